The initial-settings export test checks only one post date, 2026-12-01, which falls strictly between the rate changes. Nothing shows that a rate or setting dated on the post date itself already counts. Nothing shows that a later rate change replaces the earlier rates while the limits stay at jcc2's latest date. The test should cover both, so that an off-by-one date comparison cannot slip through.

The test fills tml with three type 6 rate rows, dated 2026-11-01, 2026-11-20 and 2026-12-05. It fills jcc2 with CB settings dated 2026-11-01, 2026-11-20 and 2026-12-10. It then posts only for 20261201. On that date the 2026-11-20 row is the rate in force and 2026-11-20 is jcc2's latest date up to it. Both are picked well away from any boundary, so a query using a strict comparison instead of "up to" would still pass. So would a query that always took the second-oldest row. The one expected line pins down the formatting, but not how the effective date is chosen.

I want two more posts inside the same test, run against the same data before the missing-input check. The first is 20261120, the very day the 65/45/145/35/135 rates and the 2026-11-20 limits take effect. If "in force on the post date" is inclusive, the output must match the 20261201 line exactly. An exclusive comparison would instead fall back to the 2026-11-01 rates. It would give "060" and "0.40", and the fund and limits would come out of the 2026-11-01 settings, which hold only CUSLOANLIMIT 26.

The second post is 20261206. Here the 2026-12-05 row with 99, 99, 199, 99, 199 is in force. jcc2's latest date up to 2026-12-06 is still 2026-11-20, because the 2026-12-10 CAPITALMARGFUND of 1 lies after it. So the expected line keeps "00000150000000.50", "025.50", "030.00" and "060" at the end. The margin rate becomes "099". Judging from 45 becoming "0.45" and 145 becoming "1.45", the brk rates are probably written as the rate divided by 100 with two decimals, so they become "0.99", "1.99", "0.99" and "1.99". This post checks that the rates and the limits are dated independently of each other: newer rates, older limits.

I keep this in the one existing test rather than splitting the setup into a shared method. The data is already there, and the later missing-file check depends on an osyscfg.dat left by an earlier run. To keep the long expected line from being written twice, I bind the current expected string to a local and assert it for both 20261201 and 20261120. The check itself stays as strict as before. Before each extra run I delete osyscfg.dat. A post that silently wrote nothing then fails on reading the file, instead of passing on the previous output. The 20261206 run leaves the file in place, so the existing delete before the missing-input run still succeeds.

The javadoc should say that a row dated on the post date already counts, since the test now relies on that. No other part of the file changes.

@@ -17,7 +17,8 @@
     /**
      * The first line of init_osyscfg.dat is the header; the margin rate and the four call and
      * force-sell rates come from the TML rates of type 6 in force on the post date, the fund and
-     * loan limits from the CB settings of jcc2's latest date up to it.
+     * loan limits from the CB settings of jcc2's latest date up to it. A rate or setting dated on the
+     * post date itself already counts, and a later rate change leaves the limits at jcc2's date.
      */
     @Test
     void exportsTheInitialSettingsWithTheRatesAndLimitsInForce() throws Exception {
@@ -38,8 +39,21 @@
 
         new SBTC365().mainpost(new String[] {"-kndate", "20261201"});
 
-        assertEquals(Arrays.asList("1" + "000250" + "000050" + "01000000" + "0050000000" + "065" + "1" + "007" + "0.45" + "1.45" + "0.35"
+        String expected = "1" + "000250" + "000050" + "01000000" + "0050000000" + "065" + "1" + "007" + "0.45" + "1.45" + "0.35"
                 + "1.35" + "Y100000NN102" + "0000100000000" + "0102003004" + "5" + "9999999999" + "00000150000000.50" + "025.50" + "030.00"
+                + "060";
+        assertEquals(Arrays.asList(expected), Files.readAllLines(Path.of(DIR + "osyscfg.dat")));
+
+        // rates and settings dated on the post date itself are already in force
+        Files.delete(Path.of(DIR + "osyscfg.dat"));
+        new SBTC365().mainpost(new String[] {"-kndate", "20261120"});
+        assertEquals(Arrays.asList(expected), Files.readAllLines(Path.of(DIR + "osyscfg.dat")));
+
+        // a later rate change replaces the rates, the limits stay at jcc2's latest date up to the post date
+        Files.delete(Path.of(DIR + "osyscfg.dat"));
+        new SBTC365().mainpost(new String[] {"-kndate", "20261206"});
+        assertEquals(Arrays.asList("1" + "000250" + "000050" + "01000000" + "0050000000" + "099" + "1" + "007" + "0.99" + "1.99" + "0.99"
+                + "1.99" + "Y100000NN102" + "0000100000000" + "0102003004" + "5" + "9999999999" + "00000150000000.50" + "025.50" + "030.00"
                 + "060"),
                 Files.readAllLines(Path.of(DIR + "osyscfg.dat")));
 
